On the bronze plan panel the month stepper moves only one month per press, so going from 1 month to 11 takes ten taps, and coming back takes ten more. Holding a button down gains nothing. Please let a long press on plus go straight to the longest term and a long press on minus go straight to the shortest, with the total price following. A long press should be logged like a tap, must not also count as a tap on release, and should show the usual limit message when already at that end. Ordinary taps stay as they are.

The stepper on this panel has two handlers, one for minus and one for plus, and each moves the month count by exactly one. The plus handler parses the count out of goldPriceOldText, checks that it is below 11, increments it and rewrites both the count and the total. Minus mirrors this with a check that the count is above 1. Nothing covers a larger move, so the distance between the two ends is always ten separate presses.

That matters because the ends of the range are the natural places to look. Someone comparing a single month with the longest term the stepper allows wants the two totals, not the nine in between. Each intermediate press also goes through the analytics call, so one decision to see the longest term is recorded as ten clicks on the same button.

Holding a button does not help today. Only a click listener is attached to each stepper button here, and on Android a view with no long-press handling normally treats a hold followed by release as a click. So a user who tries holding plus gets one step, the same as a quick tap. That is the gesture I want to give a meaning to.

Take monthPrice as 25000 and a count of 1. Holding plus and releasing under the present lines takes the count to 2 and the total to 50000. With the new behaviour the same hold takes the count to 11 and the total to 275000. From a count of 7, holding minus gives 6 and 150000 now, and will give 1 and 25000. In each case the amount goes through formatTotalPrice before it is shown.

I considered auto-repeat, where the count keeps climbing while the button is held. It needs a touch listener or a posted runnable, a repeat interval, and cleanup when the finger lifts or the view goes away, which is a lot of machinery for a range of eleven values. A jump to the end is one event with one result, and any value in between is at most five taps from the nearer end.

Another option is a separate pair of buttons or a slider, but that means changing the layout and probably the fragment that holds the view fields. The long press uses the buttons already in place and keeps the whole feature in this class. Its weakness is that nothing on screen announces it, which I accept because tapping continues to reach every value.

The handler has to return true. That tells the view the gesture is consumed, so releasing the finger does not run the click handler as well. If it returned false, holding minus at 7 would jump to 1 and then the release would fire the click, which finds the count at the floor and shows the minimum toast on top. Holding plus would produce the matching maximum toast, so the return value is part of the feature and deserves a comment.

At the ends, a hold should behave as a tap does there. A tap on plus at 11 shows a toast made of the maximum text, the number 11 and the month word, and leaves both views alone. A hold on plus at 11 should show the same toast rather than silently rewriting identical text, since silence would look as though the press was missed. The same goes for a hold on minus at 1.

With two more handlers, four places would need to write the count with its total, and four would need to build a limit toast. The present lines already carry the two-view update twice and the toast twice, differing only in the string and the number. Copying them again would make it easy for the count and the price to drift apart, so I move each into a small private method and let the tap handlers use them too.

The method that shows a count takes the month number, writes it followed by a space and the month string into goldPriceOldText, and sets platinumPriceOldText from the count times monthPrice. That is the same text and the same multiplication as now. The format of the count matters because the next press parses it back from the view, so every path has to write it in one form.

The limits 1 and 11 appear today as bare numbers in the conditions and again inside the toast strings. The long press needs them as targets as well, so I give them names as private constants and use those in the comparisons, the jumps and the messages. The toast text comes out unchanged: the limit word, a space, the number, a space and the month word.

For analytics I log a hold with the same call and the same resource entry name as a tap on that button. It keeps the event stream simple, and a hold is already counted as one click today through the release. The cost is that the two gestures cannot be told apart in the data. Distinguishing them would mean a new event name, which is a decision for whoever reads those reports.

The rest of the panel should follow along without changes. The detail button most likely orders whatever count the text view shows when it is pressed; that is worth a quick check, but if so, a count of 11 reached by a hold is ordered the same as one reached by ten taps. The class comment describes the stepper, so it gains a mention of the hold.

A test should pin down the hold from the middle of the range in both directions, checking the count and the total together, and that the release adds no further step or toast. It should also hold each button at its own end and expect the limit message with neither view changed. Finally, taps need covering at 1, 10 and 11: from 10 a tap on plus still gives 11, and at 11 it still gives only the toast.

@@ -3,8 +3,9 @@
  * that panel. Each click logs analytics and replaces the contents of the fragment's sliderContent
  * with a newly inflated bronze layout. It anchors the shared sliding panel and stores the new
  * child views in fields of parent.fragment, where the nested listeners read them when they fire.
- * The month stepper keeps the shown count between 1 and 11 and reprices it from monthPrice. The
- * detail and year buttons pass a quantity to showOrderConfirmDialog.
+ * The month stepper keeps the shown count between 1 and 11 and reprices it from monthPrice;
+ * holding one of its buttons jumps to that end of the range. The detail and year buttons pass a
+ * quantity to showOrderConfirmDialog.
  */
 package app.membership2;
 
@@ -18,6 +19,12 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class BronzePlanClickListener implements View.OnClickListener {
+    /**
+     * Shortest and longest terms, in months, that the stepper offers.
+     */
+    private static final int MIN_MONTHS = 1;
+    private static final int MAX_MONTHS = 11;
+
     /**
      * Supplies the fragment whose view fields, analytics object and resources every handler in
      * this class uses.
@@ -99,22 +106,30 @@
                 // as the current month count; the stepper writes that text as "<count> <month
                 // string>".
                 int month = MembershipPricingFragment.parseDisplayedPrice(parent.fragment, parent.fragment.goldPriceOldText);
-                // Floor of 1: at 1 a toast states the minimum and neither view changes.
-                if (month > 1) {
-                    month--;
-                    // Rewrites the count and the total together; with monthPrice 25000, a tap at 3
-                    // gives "2 <month>" and 50000.
-                    parent.fragment.goldPriceOldText.setText(month + " " +
-                        parent.fragment.getString(R.string.membership_pricing_month));
-                    parent.fragment.platinumPriceOldText.setText(
-                        MembershipPricingFragment.formatTotalPrice(parent.fragment, month * monthPrice));
-                } else {
-                    Toast.makeText(
-                        parent.fragment.getContext(),
-                        parent.fragment.getString(R.string.membership_pricing_minimum)+" 1 "+
-                        parent.fragment.getString(R.string.membership_pricing_month),
-                        Toast.LENGTH_SHORT).show();
-                }
+                // At the floor a toast states the minimum and neither view changes.
+                if (month > MIN_MONTHS) {
+                    showMonths(month - 1);
+                } else {
+                    showLimitToast(R.string.membership_pricing_minimum, MIN_MONTHS);
+                }
+            }
+        });
+
+        // Holding the minus button goes straight to the shortest term. Returning true consumes the
+        // gesture, so releasing the button does not run the click handler as well.
+        parent.fragment.bronzeMinButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String idName = parent.fragment.getResources().getResourceEntryName(v.getId());
+                AnalyticsLogger.logClick(parent.fragment.analytics, idName, MembershipPricingFragment.TAG);
+
+                int month = MembershipPricingFragment.parseDisplayedPrice(parent.fragment, parent.fragment.goldPriceOldText);
+                if (month > MIN_MONTHS) {
+                    showMonths(MIN_MONTHS);
+                } else {
+                    showLimitToast(R.string.membership_pricing_minimum, MIN_MONTHS);
+                }
+                return true;
             }
         });
 
@@ -125,21 +140,31 @@
                 AnalyticsLogger.logClick(parent.fragment.analytics, idName, MembershipPricingFragment.TAG);
 
                 int month = MembershipPricingFragment.parseDisplayedPrice(parent.fragment, parent.fragment.goldPriceOldText);
-                // Ceiling of 11: from 10 a tap gives 11 and 11 × monthPrice, and at 11 only the
-                // maximum toast appears.
-                if (month < 11) {
-                    month++;
-                    parent.fragment.goldPriceOldText.setText(month + " " +
-                        parent.fragment.getString(R.string.membership_pricing_month));
-                    parent.fragment.platinumPriceOldText.setText(
-                        MembershipPricingFragment.formatTotalPrice(parent.fragment, month * monthPrice));
-                } else {
-                    Toast.makeText(
-                        parent.fragment.getContext(),
-                        parent.fragment.getString(R.string.membership_pricing_maximum)+" 11 "+
-                        parent.fragment.getString(R.string.membership_pricing_month),
-                        Toast.LENGTH_SHORT).show();
-                }
+                // From 10 a tap gives 11 and 11 × monthPrice, and at the ceiling only the maximum
+                // toast appears.
+                if (month < MAX_MONTHS) {
+                    showMonths(month + 1);
+                } else {
+                    showLimitToast(R.string.membership_pricing_maximum, MAX_MONTHS);
+                }
+            }
+        });
+
+        // Holding the plus button goes straight to the longest term, and consumes the gesture in
+        // the same way as the minus button.
+        parent.fragment.bronzePlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String idName = parent.fragment.getResources().getResourceEntryName(v.getId());
+                AnalyticsLogger.logClick(parent.fragment.analytics, idName, MembershipPricingFragment.TAG);
+
+                int month = MembershipPricingFragment.parseDisplayedPrice(parent.fragment, parent.fragment.goldPriceOldText);
+                if (month < MAX_MONTHS) {
+                    showMonths(MAX_MONTHS);
+                } else {
+                    showLimitToast(R.string.membership_pricing_maximum, MAX_MONTHS);
+                }
+                return true;
             }
         });
 
@@ -174,4 +199,27 @@
             }
         });
     }
+
+    /**
+     * Rewrites the month count and the total together; with monthPrice 25000, a month of 2 gives
+     * "2 <month>" and 50000.
+     */
+    private void showMonths(int month) {
+        parent.fragment.goldPriceOldText.setText(month + " " +
+            parent.fragment.getString(R.string.membership_pricing_month));
+        parent.fragment.platinumPriceOldText.setText(
+            MembershipPricingFragment.formatTotalPrice(parent.fragment, month * monthPrice));
+    }
+
+    /**
+     * Tells the user that the stepper is already at the given limit. limitTextId is the string
+     * resource for the word placed before the month count.
+     */
+    private void showLimitToast(int limitTextId, int months) {
+        Toast.makeText(
+            parent.fragment.getContext(),
+            parent.fragment.getString(limitTextId) + " " + months + " " +
+            parent.fragment.getString(R.string.membership_pricing_month),
+            Toast.LENGTH_SHORT).show();
+    }
 }
